The test helper that builds a fake camera frame assumes the scanner's detect window lies entirely inside the scanner view. Nothing checks this. A window reaching past the right edge wraps part of the QR onto the next row, so the scan times out for no clear reason. One past the bottom fails with an index error. Frames should only use the visible part of the window, or fail with a clear message.

frame() takes the scanner view's width and height and fills a flat white pixel array of w * h. It then copies the QR into it at row window.top + y and column window.left + x. The square's side is the smallest of the code's width and the window's width and height. A comment admits that the window must lie inside the view for the indexes to stay in range, but nothing enforces it. The only guard before frame() is the "scan window" await, which waits for getDetectRect() to be non-null. It says nothing about whether the camera view has a size yet or whether the rect fits in it.

The failures are unpleasant because the array is flat. Take a 360-wide view and a window with left 200 and right 500. The side comes out at 200, so columns run from 200 to 399. Columns 360 and above do not throw. They land at the start of the next row and scramble the code. The decoder then finds nothing, and the test sits in await("signed in") until it gives up, with no hint of the real cause. A window reaching below the bottom throws ArrayIndexOutOfBoundsException instead. A view that has not been laid out gives w = 0 and an empty array, which fails on the first write.

I want frame() to draw only into the part of the window that really lies inside the view. I copy the window into a new Rect and intersect it with 0, 0, w, h. The side and the write offsets then come from that clipped rect, so every index stays inside the array by construction. If the intersection is empty, I throw IllegalStateException naming the window and the view size. That covers a zero-sized view too, because intersect reports no overlap when right equals left. For the example above, the clipped rect spans columns 200 to 360. The side becomes 160 and the code is scaled down to fit rather than split across rows. A window fully inside the view clips to itself, so frames for today's well-placed windows come out exactly as before. I considered only shrinking the side when the window overflows. Intersecting a Rect handles all four edges, and negative offsets, in one step.

The tests should also stop feeding frames before layout has finished. Both "scan window" awaits get stricter: the detect rect must be non-null and the camera view must have positive width and height. Then frame() reads real dimensions. The new throw is kept for genuinely misplaced windows rather than for timing.

The comment about the sampling example and the comment on the write both need updating. They should speak of the visible part of the window and no longer state an unchecked precondition. No assertion is dropped or loosened. Both scanning tests still expect the same sign-in results from the server and the screens.

@@ -75,8 +75,9 @@
         ScanCodeActivity scan = open(ScanCodeActivity.class, toScan);
         // The scanner view is taken as the first child of the content frame.
         ZXingScannerViewNew camera = (ZXingScannerViewNew) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        // The detect rectangle exists only after layout, and frame() needs it.
-        await("scan window", () -> scan.getDetectRect() != null);
+        // The detect rectangle exists only after layout, and frame() needs it together with the
+        // view's real size.
+        await("scan window", () -> scan.getDetectRect() != null && camera.getWidth() > 0 && camera.getHeight() > 0);
         // Feeds one frame with the activity's code inside the scan window, as a camera preview
         // would.
         camera.onPreviewFrame(frame(camera, scan.getDetectRect(), activityCode("a3")));
@@ -120,7 +121,7 @@
         click(report.findViewById(R.id.report_detail_iv));
         ScanCodeActivity scan = open(ScanCodeActivity.class, waitForStart(ScanCodeActivity.class));
         ZXingScannerViewNew camera = (ZXingScannerViewNew) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        await("scan window", () -> scan.getDetectRect() != null);
+        await("scan window", () -> scan.getDetectRect() != null && camera.getWidth() > 0 && camera.getHeight() > 0);
         // The enrolee's QR is taken as a bitmap from the ticket's image view and placed in the
         // frame.
         camera.onPreviewFrame(frame(camera, scan.getDetectRect(), ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap()));
@@ -146,11 +147,19 @@
         // Starts from an all-white frame the size of the scanner view.
         int w = camera.getWidth();
         int h = camera.getHeight();
+        // Only the part of the window that lies inside the view can hold the code. Without this a
+        // window reaching past the right edge would wrap the code onto the next row, and one past
+        // the bottom would write beyond the array.
+        Rect inside = new Rect(window);
+        if (!inside.intersect(0, 0, w, h)) {
+            throw new IllegalStateException("scan window " + window.toShortString()
+                    + " lies outside the " + w + "x" + h + " scanner view");
+        }
         int[] px = new int[w * h];
         java.util.Arrays.fill(px, 0xFFFFFFFF);
-        // The code is drawn as a square no larger than the bitmap or either side of the window.
-        // For example, a 200-pixel code in a 300-by-250 window is drawn at 200.
-        int side = Math.min(code.getWidth(), Math.min(window.width(), window.height()));
+        // The code is drawn as a square no larger than the bitmap or either side of the visible
+        // part of the window. For example, a 200-pixel code in a 300-by-250 window is drawn at 200.
+        int side = Math.min(code.getWidth(), Math.min(inside.width(), inside.height()));
         int[] qr = new int[code.getWidth() * code.getHeight()];
         code.getPixels(qr, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         for (int y = 0; y < side; y++) {
@@ -160,9 +169,9 @@
                 // source column 20.
                 int sx = x * code.getWidth() / side;
                 int sy = y * code.getHeight() / side;
-                // Writes into the flat array at row window.top + y and column window.left + x. The
-                // window must lie inside the view for these indexes to stay in range.
-                px[(window.top + y) * w + window.left + x] = qr[sy * code.getWidth() + sx];
+                // Writes into the flat array at row inside.top + y and column inside.left + x.
+                // These indexes stay in range because inside lies within the view.
+                px[(inside.top + y) * w + inside.left + x] = qr[sy * code.getWidth() + sx];
             }
         }
         // Wraps the filled pixel array as a bitmap of the scanner's width and height.
